The tests for what a terminal session finds out about its host are mostly happy paths. Nothing fails if the routeros probe is sent to hosts whose sh works, if a host that rejects both probes is recorded as routeros, or if timestamp lines are only dropped between two commands. The mosh test does not notice when both the answer and the error callback fire, and its last check uses a language assertion that can be switched off at runtime. Extend the coverage so that these cases are pinned down, keeping every existing check.

These tests drive a real session against a loopback server and look at what ends up on the active connection and the stored host row. That is a good level to test at, because the probes are a conversation: one command goes out, the reply decides what happens next. The weakness is that today only the end of that conversation is checked, and only for replies that lead somewhere pleasant.

Take the routeros case. The canned answers give status 1 for anything starting with "sh -c" and status 0 with a recognisable name for anything starting with ":put". The test then checks that routeros lands on the stored row. A session that sent ":put" first, or sent it to every host regardless, would pass just as well. The comment in that test says the second probe is a reaction to the first one failing, but no assertion holds the code to that.

The cause is that the server's answers are a plain function from command to reply, and nobody keeps the commands. So the first thing I want is a record of what the server was asked, in order. A small helper, `answerCommands`, wraps the canned function: it stores the command in `asked`, then returns whatever the canned function returns, including null. Since null leaves a command to the server's default handling, recording does not alter any reply.

The list has to tolerate being written by one thread and read by another, because the server presumably answers on its own threads while the test polls. A `CopyOnWriteArrayList` does this without any locking in the tests, and the handful of commands per session makes its copying irrelevant. I could have put the record in the loopback server itself, but only these tests need it, and wrapping the function keeps the whole thing next to its use.

With the record in place, `firstAsked` gives the position of the first command with a given prefix, or -1. The ordering check in the routeros test becomes `firstAsked("sh -c") in 0 until firstAsked(":put")`. If the commands are an sh probe followed by a ":put" probe, the positions are 0 and 1, and 0 lies in that range. If ":put" went first the positions would be 1 and 0, the range is empty and the check fails. If either was never sent, its -1 also makes the check fail, so no separate presence test is needed.

The opposite direction deserves its own test: a host with a working sh. There the canned function always returns null, so every command gets the default handling, and I only listen. Once the history has arrived I check that the OS is not `OsType.Unknown`, that some "sh -c" command was seen, and that `firstAsked(":put")` is -1. The middle check matters, because an empty record would otherwise satisfy the last one for the wrong reason.

Then there is the host that rejects both probes. If the code treated a failed sh as proof enough, the existing test could not tell, since its ":put" answer always succeeds. In the new case both prefixes get status 1 with "unknown command\n", and the stored row must not say routeros. I deliberately assert only that, and not which value is there instead, because the existing checks do not settle what an undetected OS is stored as and I would rather not freeze a guess.

A negative check needs care about timing. Seeing ":put" in the record only proves that the server has received the question, since the command is stored before it is answered. So that test ends the session and waits for `listener.disconnected` before it reads the stored row. This narrows the window in which a wrong value could be written too late to be noticed; it does not close it entirely if a write can still follow the disconnect, which I think is acceptable for a check of this kind. It can miss a fault, but it should not fail on correct code.

For the history, the need is simpler. bash with timestamps enabled writes a "#" line ahead of every command, so a real file starts with one. I want a case with that shape: "#1700000000\nls -la\n#1700000060\ncd /tmp\n#1700000120\npwd\n" must give exactly `listOf("ls -la", "cd /tmp", "pwd")`. Code that skipped only the first such line, or mishandled one at the top of the file, would fail here. It polls as the other history checks do, because the history arrives after the session connects.

The mosh test has a different problem: both starts share the same `result` and `error` variables. After the first start `result` holds "MOSH CONNECT 60001 c2VjcmV0\n", and it still holds it after the disconnected start, so nothing can be said about whether the second start also reported success. Likewise `error` is never looked at after the first start, and if it had been set there, the final check would pass even when the disconnected client stayed silent.

I solve that by giving each start its own pair of values. `startMosh` executes the command with fresh callbacks and returns a `MoshStart` holding whatever they received. The connected start must have the exact output and a null error; the disconnected one must have a null result and a non-null error. Resetting the shared variables between the starts would also work, but it is easy to forget when someone adds a third start, whereas a fresh object cannot carry anything over.

The final `assert(error != null)` is Kotlin's own function, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but the check should not hang on that, so it becomes `assertNotNull`. The condition is the same, and it is now independent of a runtime switch. I keep reading the values straight after `execute` returns, as the present code does, since the callbacks are expected to have run by then; polling would weaken that expectation.

All the existing expectations stay: the routeros value on the active connection and the stored row, and the exact mosh output with its trailing newline. The one thing still to be confirmed by running the tests is that the session under test already behaves this way on the new paths; the existing comments suggest it does. If one of the new cases fails, I would treat that as a question about the probes first and not relax the check.

@@ -13,6 +13,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,7 @@
 import sshserver.LoopbackSshServer
 import terminaltypes.OsType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What a terminal session finds out about its host over exec: OS, shell and its history. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +31,20 @@
     private val server = LoopbackSshServer(mapOf("alice" to "secret")).start()
     private val manager = SessionManager.getInstance()
     private val listener = RecordingSessionListener()
+
+    // The commands that the server was asked to run, in order, once answerCommands is called.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Sets the canned answers, and keeps each command in [asked] before it is answered. */
+    private fun answerCommands(canned: (String) -> Pair<Int, String>?) {
+        server.answers = { command ->
+            asked.add(command)
+            canned(command)
+        }
+    }
+
+    /** The position in [asked] of the first command that starts with [prefix], or -1. */
+    private fun firstAsked(prefix: String): Int = asked.indexOfFirst { it.startsWith(prefix) }
 
     @After
     fun tearDown() {
@@ -65,6 +83,15 @@
     }
 
     @Test
+    fun everyTimestampLineIsLeftOutOfTheHistory() {
+        server.shell = "/bin/bash"
+        // With timestamps on, bash writes a "#" line before each command, the first one included.
+        File(server.home, ".bash_history").writeText("#1700000000\nls -la\n#1700000060\ncd /tmp\n#1700000120\npwd\n")
+        val (_, id) = connectToSavedHost()
+        waitFor(what = "the history") { manager.getActiveConnection(id)?.historyCommands == listOf("ls -la", "cd /tmp", "pwd") }
+    }
+
+    @Test
     fun aHostDeletedWhileItsSessionStartsStillGetsItsHistory() {
         server.shell = "/bin/bash"
         File(server.home, ".bash_history").writeText("ls -la\n")
@@ -83,7 +110,7 @@
     fun aHostWithoutShTriesRouterOs() {
         // answers returns an exit status and output for a command, or null to leave the command to
         // the server's default handling.
-        server.answers = { command ->
+        answerCommands { command ->
             when {
                 command.startsWith(":put") -> 0 to "MikroTik\n"
                 // sh -c fails with status 1, so the session is expected to try the ":put" probe
@@ -96,6 +123,39 @@
         waitFor(what = "the OS") { manager.getActiveConnection(id)?.osModelType == HostIconUtil.OsModelType.routeros }
         // The detected OS is also written to the stored host row.
         assertEquals(HostIconUtil.OsModelType.routeros, DatabaseAdapterProvider.getInstance().hostDBAdapter.getItemByLocalId(hostId)!!.osModelType)
+        // Both probes were sent, and sh came first.
+        assertTrue(firstAsked("sh -c") in 0 until firstAsked(":put"))
+    }
+
+    @Test
+    fun aHostThatFailsBothProbesIsNotTakenForRouterOs() {
+        answerCommands { command ->
+            when {
+                command.startsWith(":put") -> 1 to "unknown command\n"
+                command.startsWith("sh -c") -> 1 to "unknown command\n"
+                else -> null
+            }
+        }
+        val (hostId, id) = connectToSavedHost()
+        waitFor(what = "the second probe") { firstAsked(":put") >= 0 }
+        // The command is kept before it is answered, so the session is ended before the stored
+        // row is read.
+        manager.disconnectTerminalSession(id)
+        waitFor(what = "the end") { listener.disconnected != null }
+        assertNotEquals(HostIconUtil.OsModelType.routeros, DatabaseAdapterProvider.getInstance().hostDBAdapter.getItemByLocalId(hostId)!!.osModelType)
+    }
+
+    @Test
+    fun aHostWithShIsNotAskedTheRouterOsProbe() {
+        server.shell = "/bin/bash"
+        File(server.home, ".bash_history").writeText("ls -la\n")
+        // Nothing is canned here, the commands are only kept.
+        answerCommands { null }
+        val (_, id) = connectToSavedHost()
+        waitFor(what = "the history") { manager.getActiveConnection(id)?.historyCommands == listOf("ls -la") }
+        assertNotEquals(OsType.Unknown, listener.connected!!.osType)
+        assertTrue(firstAsked("sh -c") >= 0)
+        assertEquals(-1, firstAsked(":put"))
     }
 
     @Test
@@ -109,17 +169,31 @@
                 override fun onError(errorCode: Int, type: Int, message: String) {}
             })
         client.connect()
+        val answered = startMosh(client)
+        // The server's output is passed on unchanged, including its trailing newline.
+        assertEquals("MOSH CONNECT 60001 c2VjcmV0\n", answered.result)
+        assertNull(answered.error)
+        client.disconnect()
+        // After the disconnect, the same command must report through the error callback instead.
+        val refused = startMosh(client)
+        assertNull(refused.result)
+        assertNotNull(refused.error)
+    }
+
+    /** What the two callbacks of one StartMoshExecCommand were given. */
+    private class MoshStart {
         var result: String? = null
         var error: String? = null
-        // result is checked right after execute, so the callback is expected to run before execute
-        // returns.
-        client.execute(StartMoshExecCommand("mosh-server new", false, { result = it; true }, { _, _, message -> error = message }))
-        // The server's output is passed on unchanged, including its trailing newline.
-        assertEquals("MOSH CONNECT 60001 c2VjcmV0\n", result)
-        client.disconnect()
-        // After the disconnect, the same command must report through the error callback instead.
-        client.execute(StartMoshExecCommand("mosh-server new", false, { result = it; true }, { _, _, message -> error = message }))
-        assert(error != null)
+    }
+
+    /**
+     * Runs the command with callbacks of its own. The values are read right after execute, so the
+     * callback is expected to run before execute returns.
+     */
+    private fun startMosh(client: LibTermiusSshClient): MoshStart {
+        val start = MoshStart()
+        client.execute(StartMoshExecCommand("mosh-server new", false, { start.result = it; true }, { _, _, message -> start.error = message }))
+        return start
     }
 
     /**
